When a predictive back gesture is cancelled, the side container springs back to full size, but its children do not fully recover. During the gesture each child is counter-scaled on both axes, yet the return animation only resets their vertical scale, so content stays horizontally squeezed or stretched afterwards. The return animation also runs unchecked: if a new gesture starts, or the exit slide begins while it is still playing, the two fight over the same properties. The cancel path should leave the container and its children exactly at rest. Any newer gesture or slide should take over cleanly, and callers need a way to reset everything at once, without animating.

The class drives the scale and slide of a side container during a predictive back gesture. `updateProgress` takes the gesture progress, runs it through `progressInterpolator`, and sets the container's pivot and its `scaleX`/`scaleY`. When the view is a `ViewGroup`, it also counter-scales every child so the content does not look distorted. For each child it sets a pivot, a horizontal scale `f2` (either `1.0f - fA2` or `1.0f`, depending on `z3`) and a vertical scale `f8 / fA3 * f2`. So both axes of every child are changed while the gesture is in progress.

`restoreScale` is the cancel path. It clears `backEvent` and builds an `AnimatorSet` that brings the container's `SCALE_X` and `SCALE_Y` back to `1.0f`. Inside the child loop, though, it only animates each child's `SCALE_Y`. Every child's `scaleX` stays wherever the last `updateProgress` call left it. Take a left-attached container with `z3` true, where the last progress gave `fA2` a value of 0.05. The container was at 1.05 horizontally and each child at 0.95. After the restore animation the container is back at 1.0, but each child is still at 0.95 horizontally, so the content looks squeezed by five percent and nothing ever puts it back. If `z3` was false, `f2` was 1.0 and nothing visible goes wrong. That explains why the bug only shows up in one direction of the gesture.

The second weakness is that the `AnimatorSet` in `restoreScale` is a local variable. Once it has started, nothing can stop it. If the user starts another back swipe during the `cancelDuration` window, `updateProgress` writes scales on every frame while the restore animator writes its own interpolated values on the same properties. Which writer wins on a given frame comes down to ordering, so the container flickers between the two. The same conflict arises when `startSlideAnimation` starts while a restore is still playing. The slide animates `TRANSLATION_X` rather than scale, but the container still visibly shrinks or grows back as it slides off. That is not what the slide is meant to look like.

A related smaller point: `restoreScale` calls `playTogether` once per child inside the loop, each time with a single animator. Repeated `playTogether` calls on one set do end up starting everything together. Still, collecting all the animators into one list and calling `playTogether` once states the intent more plainly. It also makes it easy to add the missing `SCALE_X` animator next to the `SCALE_Y` one for each child. I will collect them into a `List<Animator>` and use the `Collection` overload of `playTogether`. That needs `java.util.ArrayList`, `java.util.List` and `android.animation.Animator` as imports. `Animator` is needed anyway for the end-listener signature.

To make the restore interruptible, I keep the running set in a private field, `restoreAnimator`. A private helper, `cancelRestoreAnimation`, reads the field, sets it to null and then cancels the set. Nulling before cancelling matters. `cancel()` fires `onAnimationEnd` synchronously, and the end listener I attach only clears the field when the field still points to the same set. Since the field is already null by then, the listener does nothing, and a newer animator stored in the field can never be wiped out by an older one ending. The listener also clears the field when a restore finishes normally, so the field only ever holds a set that is still running or about to finish.

I considered `end()` instead of `cancel()` when a newer gesture takes over. `end()` would jump the properties straight to 1.0 and cause a visible snap before `updateProgress` writes its first value. `cancel()` leaves the properties where they are mid-animation, and the next `updateProgress` call moves them smoothly from there. For the slide, cancelling also leaves the container at a partly restored scale while it moves off-screen. That is the same look the slide would have had if the gesture had been committed at that point, so it fits.

In `restoreScale`, the cancel goes after the existing early return for a null `backEventInfo`. That way, a repeated call with no pending back event does not disturb an animation that is already running. It does replace a restore that is still running when a fresh back event has arrived in between. The new animator starts from the current property values, so the two join without a jump.

In `updateProgress`, I put the cancel just before the first `view.setScaleX(f8)` call, after the width/height check and the NaN check. If those checks return early, the method writes nothing, and stopping a restore in that case would only freeze the container part-way. Placing it right before the writes means the restore is stopped exactly when this method is about to take over the same properties.

In `startSlideAnimation`, the cancel goes at the very top. The slide always starts, and there is no reason to let the restore keep changing scale once the exit animation begins.

The last piece is an immediate reset. Some callers will probably need to put the container back at rest without animating, for example when the sheet is dismissed by other means or the view is being detached. Today their only option is to call `restoreScale` and wait for `cancelDuration`, and even then the children's horizontal scale stays wrong. I add a public `resetScale` that clears `backEvent` just as `restoreScale` does, cancels any running restore, and sets `scaleX` and `scaleY` to `1.0f` on the container and on every child. Clearing `backEvent` keeps a later `restoreScale` from starting a pointless animation on a view that is already at rest. `backEvent` is already assigned directly in this class, so that is not a new kind of access.

Neither the restore nor the reset touches the pivots. Pivots have no visible effect at a scale of 1.0, and the next `updateProgress` sets them again anyway. `TRANSLATION_X` is also left alone in the reset, because that belongs to the slide and probably to `BackSlideListener`, which still has to be checked if a caller expects the reset to undo a slide too. I only claim a reset of scale.

The public signatures of `restoreScale`, `startSlideAnimation` and `updateProgress` stay the same, and so do the three public distance fields. A caller that uses `restoreScale` today still gets an animation of the same duration. The only difference is that children now also come back to a horizontal scale of 1.0, and a later gesture or slide interrupts that animation. The duration still comes from `cancelDuration`. I leave the interpolator as it is, because adding one would change the timing callers see.

For the example above, with `fA2` at 0.05 and `z3` true, the present code ends a cancelled gesture with the container at 1.0/1.0 and each child at 0.95 horizontally. With the new code every child ends at 1.0/1.0 as well. If `updateProgress` is called again halfway through the restore, the present code lets both writers run at once. The new code stops the restore at its current values and lets the progress updates alone drive the scale from there.

A test should build a `ViewGroup` with a child and run `updateProgress` with a gravity and edge combination that makes `z3` true. It should call `restoreScale`, advance the animation to its end, and assert that the child's `scaleX` is 1.0. A second case should call `updateProgress` while the restore is still running and check that the values written by `updateProgress` stay put after the animation clock advances past `cancelDuration`. A third should check that `resetScale` leaves container and child at 1.0 on both axes and that a following `restoreScale` starts no animation.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -12,10 +13,14 @@
 
 import com.pelvalix.translate.google.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackProgressAnimator extends AnimatorBackHelper<View> {
     public final float shrinkDistanceX;
     public final float growDistanceX;
     public final float distanceY;
+    private AnimatorSet restoreAnimator;
 
     public BackProgressAnimator(View view) {
         super(view);
@@ -31,21 +36,63 @@
         if (backEventInfo == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A restore that is still running is replaced; the new one starts from the current values.
+        cancelRestoreAnimation();
         View view = this.view;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f));
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, (Property<View, Float>) View.SCALE_Y, 1.0f));
+                // Children are counter-scaled on both axes during the gesture, so both are restored.
+                animators.add(ObjectAnimator.ofFloat(childAt, (Property<View, Float>) View.SCALE_X, 1.0f));
+                animators.add(ObjectAnimator.ofFloat(childAt, (Property<View, Float>) View.SCALE_Y, 1.0f));
             }
         }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(this.cancelDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (BackProgressAnimator.this.restoreAnimator == animatorSet) {
+                    BackProgressAnimator.this.restoreAnimator = null;
+                }
+            }
+        });
+        this.restoreAnimator = animatorSet;
         animatorSet.start();
     }
 
+    public final void resetScale() {
+        this.backEvent = null;
+        cancelRestoreAnimation();
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
+            }
+        }
+    }
+
+    private void cancelRestoreAnimation() {
+        AnimatorSet animatorSet = this.restoreAnimator;
+        // Cleared before cancelling so the end listener of the old set leaves the field alone.
+        this.restoreAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     public final void startSlideAnimation(BackEventInfo backEventInfo, int i, AnimatorListenerAdapter animatorListenerAdapter, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        cancelRestoreAnimation();
         boolean z = backEventInfo.swipeEdge == 0;
         View view = this.view;
         int layoutDirection = view.getLayoutDirection();
@@ -98,6 +145,8 @@
         if (Float.isNaN(f8) || Float.isNaN(fA3)) {
             return;
         }
+        // A new gesture takes over from a restore that is still running.
+        cancelRestoreAnimation();
         view.setScaleX(f8);
         view.setScaleY(fA3);
         if (view instanceof ViewGroup) {
